The deferred hourly timeline can only replay the date it was created with. If it is created late in the evening and invoked again after midnight, it still draws yesterday's schedule, and a caller who wants "today" has to build a new one with a new date. Please let a caller create the timeline with a time zone in place of a date, so that each invocation shows the current day in that zone. Creating it with a fixed date must keep working exactly as now, and the button and message must not change.

The class holds arguments in loosely typed fields and hands them back to a composable when it is invoked. For the timeline, the default branch of invoke casts tertiary to LocalDate and passes it to HourlyTimeline, along with the channel, the list, two ints and the scroll state. The date is therefore settled when the object is constructed, and every later invocation repeats it.

That is right for a timeline showing a day the user picked. It is wrong for one that is meant to show today, because "today" is a question whose answer depends on when it is asked. A deferred call is exactly the place where construction and execution drift apart, so the gap belongs to this class and not to the timeline function, which simply draws the date it is given.

Take an object built at 23:50 on 10 March 2024 in Europe/Paris with the date 2024-03-10, then invoked at 00:10. The present branch passes 2024-03-10, since that is what tertiary contains. With the zone stored instead, the same invocation evaluates LocalDate.now for Europe/Paris and passes 2024-03-11. An invocation at 23:55 passes 2024-03-10 in both cases.

The zone has to come from the caller. At 23:30 UTC on 10 March 2024 the date in UTC is still 2024-03-10, while in Asia/Tokyo it is already 2024-03-11. A channel's schedule may well be read in a zone other than the device's, and silently choosing the device zone would hide that decision. A caller who does want the device zone can pass ZoneId.systemDefault(), which is short and says what it means.

I considered accepting a java.util.function.Supplier of LocalDate, which would be more general. It would also let arbitrary caller code run in the middle of a replay, and every caller wanting today would write the same little expression. A ZoneId is a plain value, it fits the existing habit of keeping a different type in the same Object field for each branch, and it covers the need. Keeping LocalDate and comparing it with the clock at replay is worse still: nothing would tell a deliberately chosen past day from an outdated today.

So the new form is a constructor that takes a ZoneId where the existing one takes a LocalDate, and it sets tertiaryIndex to 3. The existing timeline constructor keeps its value and still lands in the default branch. I prefer a separate selector value to an instanceof test on tertiary, because invoke already decides everything through tertiaryIndex and the casts rely on that decision. The new constructor also leaves out the trailing int, since the existing one documents that it never reads it and there is no reason to repeat an ignored argument.

Both timeline branches need the same long call and differ only in the date. I move that call into one private method that receives the date and the composer, so the argument order is written once. This matters more than usual here: changedFlags and defaultFlags are ordinary ints for the timeline, placed before the scroll state, and the update flags come from the constant 1. The comment explaining that moves with the call, and the fixed-date branch still passes the same values in the same positions.

Existing callers are unaffected. The EPG code builds its restart block from a channel, a list, a localDate, two ints, a scroll state and a trailing changed value; that is seven arguments with a LocalDate third, so it still resolves to the same constructor. The new one has six parameters with a ZoneId third, which no LocalDate argument can match.

There is a limit worth being clear about. Reading the clock on invocation does not cause an invocation, so a screen left untouched across midnight stays on the old day until something replays the object. The timeline also receives a concrete date and builds its own restart block from that date, so a restart of the timeline alone probably repeats it; the new day arrives when this object is invoked again. Scheduling a refresh at midnight is a separate concern and does not belong in an argument holder.

The two ints are forwarded exactly as stored, in both forms. The EPG code calls them mode and day, and whether day has to agree with the date still has to be checked before a caller adopts the zoned form, because only the date moves on. The stored list is likewise fixed, so it probably needs to cover the following day for the new date to have anything to draw. Several comments become untrue or vague as well: the description of the selector values, the remark about always choosing the timeline branch, and the class summary. Those need to distinguish the two forms.

A test should pin that the zoned constructor gives tertiaryIndex 3 and keeps the ZoneId in tertiary, and that the fixed-date constructor still passes its own date however late it is invoked. For the clock, Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so at any instant they have different dates; two objects built with those zones must hand different dates to the timeline. Comparing the passed date with LocalDate.now for the same zone taken just before and just after the invocation covers the rest without freezing time.

@@ -2,7 +2,9 @@
  * Deferred composable call that stores the arguments of one of three functions in shared fields
  * and replays them when invoked: a button, a message with an icon, or an hourly EPG timeline. Each
  * constructor fixes tertiaryIndex for its function. The Object fields therefore hold different
- * types per branch, and invoke casts them back in the order that constructor stored them.
+ * types per branch, and invoke casts them back in the order that constructor stored them. The
+ * timeline comes in two forms: one replays a stored date, the other stores a time zone and works
+ * out the current date in that zone each time it is invoked.
  */
 package app.ornament;
 
@@ -29,18 +31,23 @@
 import app.ui3.ButtonKt;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 public final class LabelLambda implements Function2 {
     public final Object quaternary;
     /**
-     * 0 selects the button, 1 the message and any other value the timeline; only the constructors
-     * set it.
+     * 0 selects the button, 1 the message, 3 the timeline for the current date and any other value
+     * the timeline for a stored date; only the constructors set it.
      */
     public final int tertiaryIndex;
     public final int changedFlags;
     public final Object secondary;
     public final Object value;
+    /**
+     * The modifier of the button or the message, the LocalDate of a timeline with a stored date, or
+     * the ZoneId of a timeline that follows the current date.
+     */
     public final Object tertiary;
     public final int defaultFlags;
 
@@ -77,18 +84,45 @@
                 ((Integer) changed).getClass();
                 UiStatesKt.MessageWithIcon((y2.f_2) this.quaternary, (String) this.value, (String) this.secondary, (ComposeModifier) this.tertiary, (Composer) composer, ComposeKeys.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            case 3:
+                ((Integer) changed).getClass();
+                // The date is worked out on every invocation, so a replay after midnight moves on
+                // to the new day instead of repeating the day on which this object was created.
+                replayTimeline(LocalDate.now((ZoneId) this.tertiary), (app.runtime.Composer) composer);
+                return Unit.INSTANCE;
             default:
                 ((Integer) changed).getClass();
-                // Here changedFlags and defaultFlags are plain int arguments of the timeline,
-                // placed before the scroll state. The update flags come from the constant 1
-                // instead.
-                EpgUiKt.HourlyTimeline((LiveChannel) this.value, (List) this.secondary, (LocalDate) this.tertiary, this.changedFlags, this.defaultFlags, (ScrollState) this.quaternary, (app.runtime.Composer) composer, ComposeKeys.updateChangedFlags(1));
+                replayTimeline((LocalDate) this.tertiary, (app.runtime.Composer) composer);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The tertiaryIndex argument is not read; this constructor always selects the timeline branch.
+     * Calls the timeline for the given date with the other stored arguments.
+     */
+    private void replayTimeline(LocalDate date, app.runtime.Composer composer) {
+        // Here changedFlags and defaultFlags are plain int arguments of the timeline, placed
+        // before the scroll state. The update flags come from the constant 1 instead.
+        EpgUiKt.HourlyTimeline((LiveChannel) this.value, (List) this.secondary, date, this.changedFlags, this.defaultFlags, (ScrollState) this.quaternary, composer, ComposeKeys.updateChangedFlags(1));
+    }
+
+    /**
+     * Selects the timeline that follows the current date. The tertiary argument is the time zone in
+     * which that date is worked out on each invocation; all other arguments are replayed as stored.
+     */
+    public LabelLambda(LiveChannel value, List secondary, ZoneId tertiary, int changedFlags, int defaultFlags, ScrollState quaternary) {
+        this.tertiaryIndex = 3;
+        this.value = value;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.quaternary = quaternary;
+    }
+
+    /**
+     * The tertiaryIndex argument is not read; this constructor always selects the timeline for the
+     * stored date.
      */
     public LabelLambda(LiveChannel value, List secondary, LocalDate tertiary, int changedFlags, int defaultFlags, ScrollState quaternary, int tertiaryIndex) {
         this.tertiaryIndex = 2;
